When an outgoing voice call is not answered, the caller's screen always shows the "phone may not be nearby" hint at 20 seconds. It always gives up at 60 seconds. Both values are fixed in the ringing timer. A screen that starts a call cannot ask for a shorter or longer ringing period, or for no hint at all. The starting intent should be able to carry an optional ringing timeout and hint time, kept within sane bounds. When nothing is passed, calls should behave exactly as they do now: a hint at 20 seconds and a close at 60.

The ringing side of this screen is driven by mWaitCounter. onCreate records mWaitTime and posts the runnable, and it reposts itself every second. On each tick it works out the milliseconds since ringing began. When that value divided by 1000 equals 20, it shows the long toast saying the other phone may not be nearby. When the quotient reaches 60 or more, it sends the no-response notice through the presenter, stops the ringback, plays the connect tone and calls finishActivity. Both thresholds are bare literals inside the runnable, so every outgoing call rings for a minute, and nothing that starts the activity can change that.

The activity already reads everything else it needs from its intent: channelId, userId and accessToken. So the natural way to let a caller choose the ringing limits is two more optional extras. One gives the timeout in seconds and one gives the hint second. I'll expose their keys as public constants so callers don't have to repeat string literals. I'll also add a small static helper that puts both values on an intent. Existing callers that build a plain intent keep working because both extras are optional.

I considered a global setting or a value on CallChatUtil. That would change the behaviour of every call, and CallChatUtil lives in another module. The intent is the per-call channel this class already uses, so the choice stays with whoever starts the call. A setter on the activity is not an option, because nobody holds the instance before onCreate runs.

Validation matters because the no-response path sends a message to the other side and ends the screen. If the timeout is missing, zero or negative, it falls back to 60. A timeout of zero would end the call on the first tick, and so would a negative one. A very large value would keep the other side ringing indefinitely. I cap it at 180 seconds, which is three times today's value and still bounded.

The hint gets different rules. A missing extra keeps today's 20. A value of zero or less switches the hint off. So does any value at or above the effective timeout, because the screen would already be closing by then and the toast would make no sense. The hint is stored as 0 when it is off, and the runnable checks for a positive value before comparing.

The ordering in onCreate needs care. Today the timer is posted before the intent extras are read. The post is asynchronous, so the first tick would run after onCreate anyway. Still, I'll read the limits into fields before setting mWaitTime and posting. Then the runnable can never see unset values, and the code reads in the order it runs. The friend lookup and its early finishActivity stay after this. Reading two ints from the intent before an early exit is harmless.

The limits go into two instance fields whose initialisers are the defaults. Even if the runnable somehow ran before the reading method, it would behave as today. The reading method logs the effective values through LogUtil.i, the logging call already used here. That way the log shows what a call actually used after clamping.

Inside mWaitCounter I keep the existing millisecond variable and its integer-division style. I only factor the quotient into a local and compare it with the fields. The hint still fires on the tick whose quotient equals the hint second, so it normally shows once, as the existing comment explains. The timeout still uses greater-or-equal, so a late tick cannot skip past it. The body of the timeout branch stays as it is: sendVoiceNoResponse, stopping VoiceChatPlayer, the connect tone and finishActivity.

Two comments become false and need mending. The one above the timeout branch says "At 60 s". The one in onUserJoined, where the wait counter is removed, says "the 60-second no-answer path". Both should describe the configured timeout instead. The field comment on mWaitTime mentions only a "no-answer timeout", so it stays true.

Now the effect with concrete values. With no extras, as the chat bottom presenter builds the intent today, the timeout reads as 60 and the hint as 20. The hint shows on the tick between 20000 and 20999 ms, and the screen closes on the first tick at or after 60000 ms, the same as now. Suppose the timeout extra is 30 and no hint extra is given. The hint stays 20, which is below 30, so it shows at 20 seconds and the no-response path runs at 30 seconds instead of 60.

A second example: the timeout is 15 and there is no hint. The hint default of 20 is not below 15, so the hint is off and the call ends after 15 seconds without any toast. A timeout of 500 is clamped to 180. A timeout of -5 becomes 60. A hint of 0 with a timeout of 45 rings for 45 seconds silently.

The floating-window service builds an intent back to this activity. It most likely brings the existing instance to the front rather than creating a new one, so onCreate, and with it the reading of limits, does not run again. If it ever did recreate the screen, the missing extras would give the defaults, which is no worse than today. That is worth checking in the service, but it needs no change here. Answered calls are untouched, because onUserJoined still removes mWaitCounter before any timeout can fire.

Nothing stored or sent over the wire changes. The presenter calls, the notice sent on timeout and the EventBus post all stay as they are. Only the moment of the no-response path moves, and only when a caller asks for it. The new extras are local to the intent, so no server or saved data depends on them.

A test should pin down the resolution rules rather than the timing. A missing timeout gives 60, and a missing hint gives 20. Zero or negative timeouts fall back to 60, and values above 180 are clamped. A hint at or above the effective timeout is switched off, as is a hint of zero or less. A second check should confirm that with the defaults, the hint tick and the close tick land at 20 and 60 seconds as before.

@@ -68,6 +68,27 @@
     private static final int PERMISSION_REQ_ID_RECORD_AUDIO = 22;
 
     /**
+     * Optional intent extra: seconds to ring before the call counts as unanswered. Missing, zero
+     * or negative values fall back to DEFAULT_WAIT_TIMEOUT_SECONDS; larger values are capped at
+     * MAX_WAIT_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT_SECONDS = "waitTimeoutSeconds";
+
+    /**
+     * Optional intent extra: the second at which the "phone may not be nearby" hint appears. Zero,
+     * negative or a value not below the timeout turns the hint off; a missing extra uses
+     * DEFAULT_WAIT_HINT_SECONDS.
+     */
+    public static final String EXTRA_WAIT_HINT_SECONDS = "waitHintSeconds";
+
+    private static final int DEFAULT_WAIT_TIMEOUT_SECONDS = 60;
+    private static final int DEFAULT_WAIT_HINT_SECONDS = 20;
+    /**
+     * Upper bound so a caller cannot keep the other side ringing indefinitely.
+     */
+    private static final int MAX_WAIT_TIMEOUT_SECONDS = 180;
+
+    /**
      * Stays null until permission is granted and initializeAgoraEngine runs; onDestroy,
      * finishActivity and the delayed enable task check for null before using it.
      */
@@ -93,6 +114,14 @@
      */
     private long mWaitTime;
     /**
+     * Seconds of ringing before the no-response path runs; resolved in onCreate from the intent.
+     */
+    private int mWaitTimeoutSeconds = DEFAULT_WAIT_TIMEOUT_SECONDS;
+    /**
+     * Second at which the hint toast shows, or 0 when the hint is off.
+     */
+    private int mWaitHintSeconds = DEFAULT_WAIT_HINT_SECONDS;
+    /**
      * Set only when the remote user joins, so it is 0 before that; the float service and
      * EventFloatVideo receive this value.
      */
@@ -112,6 +141,8 @@
         // 进入语音界面
         CallChatUtil.setVoiceOpenState(1);
 
+        // The wait limits come from the intent and must be known before the first tick.
+        readWaitLimits();
         // The wait timer starts before the friend lookup; if the screen closes early, onDestroy
         // still removes it.
         mWaitTime = System.currentTimeMillis();
@@ -138,6 +169,28 @@
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO, PERMISSION_REQ_ID_RECORD_AUDIO)) {
             initAgoraEngineAndJoinChannel();
         }
+    }
+
+    /**
+     * Resolves the ringing timeout and hint second from the intent extras, falling back to the
+     * defaults and keeping both within sane bounds.
+     */
+    private void readWaitLimits() {
+        Intent intent = getIntent();
+        int timeout = intent.getIntExtra(EXTRA_WAIT_TIMEOUT_SECONDS, DEFAULT_WAIT_TIMEOUT_SECONDS);
+        if (timeout <= 0) {
+            timeout = DEFAULT_WAIT_TIMEOUT_SECONDS;
+        } else if (timeout > MAX_WAIT_TIMEOUT_SECONDS) {
+            timeout = MAX_WAIT_TIMEOUT_SECONDS;
+        }
+        int hint = intent.getIntExtra(EXTRA_WAIT_HINT_SECONDS, DEFAULT_WAIT_HINT_SECONDS);
+        // A hint at or after the timeout would never be useful, so it is switched off.
+        if (hint <= 0 || hint >= timeout) {
+            hint = 0;
+        }
+        mWaitTimeoutSeconds = timeout;
+        mWaitHintSeconds = hint;
+        LogUtil.i("wait limits timeout=" + timeout + " hint=" + hint);
     }
 
     private void initView() {
@@ -247,14 +300,17 @@
         public void run() {
             // The name notwithstanding, this holds milliseconds elapsed since ringing began.
             int seconds = (int) (System.currentTimeMillis() - mWaitTime);
-            // Integer division gives 20 for 20000–20999 ms; with one-second ticks, usually one
-            // tick lands in that window, so the hint normally shows once.
-            if (seconds > 0 && seconds / 1000 == 20) {
+            int elapsedSeconds = seconds / 1000;
+            // Integer division gives the hint second for its whole 1000 ms window (20000–20999 ms
+            // by default); with one-second ticks, usually one tick lands in that window, so the
+            // hint normally shows once. A hint second of 0 means the hint is off.
+            if (mWaitHintSeconds > 0 && seconds > 0 && elapsedSeconds == mWaitHintSeconds) {
                 ToastUtil.showLongToast(getApplicationContext(), "对方手机可能不在身边，建议稍后再重试");
             }
-            // Reached only if onUserJoined has not removed this runnable. At 60 s the no-response
-            // notice is sent and the screen closes.
-            if (seconds > 0 && seconds / 1000 >= 60) {
+            // Reached only if onUserJoined has not removed this runnable. Once the configured
+            // timeout (60 s by default) is reached, the no-response notice is sent and the screen
+            // closes.
+            if (seconds > 0 && elapsedSeconds >= mWaitTimeoutSeconds) {
                 // 结束通话通知
                 mVoiceChatPresenter.sendVoiceNoResponse();
                 VoiceChatPlayer.getInstance().stop();
@@ -478,8 +534,8 @@
 
                     mConnectTime = System.currentTimeMillis();
                     mTvVoiceDsc.setText("00:00");
-                    // The call timer starts and the wait timer is removed, so the 60-second
-                    // no-answer path can no longer fire.
+                    // The call timer starts and the wait timer is removed, so the no-answer
+                    // timeout path can no longer fire.
                     mHandler.post(mConnectCounter);
                     mHandler.removeCallbacks(mWaitCounter);
                     showLongToast("已接通");
@@ -563,6 +619,15 @@
         bindService(intent, mVideoServiceConnection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Puts the optional ringing limits on an intent that starts this activity. A timeout of 0
+     * keeps the default; a hint of 0 turns the hint off.
+     */
+    public static void putWaitLimits(Intent intent, int timeoutSeconds, int hintSeconds) {
+        intent.putExtra(EXTRA_WAIT_TIMEOUT_SECONDS, timeoutSeconds);
+        intent.putExtra(EXTRA_WAIT_HINT_SECONDS, hintSeconds);
+    }
+
     @Override
     public Friend getFriend() {
         return mFriend;
